Story details can only be read from a web API story object as a whole. If the server's answer carries just a few fields, every field it leaves out comes back unset, so a small answer cannot refresh details we already hold without losing the rest. Please let existing details take over whatever such an answer carries and keep everything it omits. An empty tag or category list should still clear what is held. The caller should learn whether any stored value changed, so needless saves can be skipped. Details that started empty must not count as loaded afterwards. Reading a full object stays as it is.

The only way to get web API data into these details today is the constructor that takes a story id and a JSONObject. It builds a fresh object, and every lookup in it falls back to an unset value: null for the description, the highlight colour and the url, -1 for the numbers, false for mature. That is right for a new object, where there is nothing else to fall back to. It is wrong as soon as somebody already holds good details and receives an answer with only some of the fields.

Take details with description "Old", category 4, tags [magic], rating 2 and language 1, and an answer that is just a rating of 3. The present constructor gives a null description, category -1, no tags, language -1 and rating 3. A caller who swaps that object in loses four good values to gain one. The alternative is to copy fields across by hand, and the caller then has to know which ones were really sent, which the finished object no longer tells: a language of -1 may mean absent or unreadable.

The losses matter outside this class too. The publishing client checks isLanguageSet and isCopyrightSet when it puts its parameters together, and the ad code looks up a language from getLanguage. Details that have quietly fallen back to -1 therefore probably lead to a thinner request rather than to a visible failure, which makes the mistake hard to spot.

The shape of the constructor suggests the solution. Each fallback is the same value the field already has when the constructor body starts, because the initialisers have run by then. If each lookup falls back to the field itself, a new object reads exactly as before, while an object that already holds data keeps whatever the answer omits. So I move the reading into one private method, readDetailFields, which both the constructor and a new public updateFromJson call. Two separate readers would be the obvious other route, but they would have to agree on the category slot and on the two forms of language, and sooner or later they would drift apart.

With the same example, updateFromJson leaves "Old", 4, [magic] and 1 in place, sets the rating to 3 and returns true. Sending the same answer a second time changes nothing and returns false. An unreadable number behaves like a missing one, since optInt hands back its fallback, which is now the held value.

The two lists need a decision of their own, because a list can be present and empty. For tags, an array that is sent is the new set of tags, so an empty array has to clear them. The present loop only appends to the field, which works on a fresh object but would pile new tags on top of old ones in a refresh. For categories, the present condition skips an empty array altogether. In a refresh that would keep a category the server says is gone, so an empty array now gives -1, which is also what a new object ends up with today. A non-number in the first slot keeps the held category, and on a new object that is still -1.

I collect the tags in a new list and then assign it, rather than clearing the current one. The getter hands out the live list, and the held list may also have come in from a caller through setTags, so clearing it could empty somebody else's list or fail on one that cannot be modified. The price is that a list fetched before a refresh is no longer the live one afterwards. The same already happens when setTags is called, and I say so in the getter's comment. The remark on the tags field about never being null needs the new assignment mentioned as well.

For the result I compare toContentValues before and after the read. That method already defines what is stored, and ContentValues has a value-based equals, so no second list of fields has to be maintained. It also treats tags as storage does: two lists that join to the same string count as unchanged, which is right for deciding on a save. This relies on the parent's part of the values not varying between two calls, which is probably so but worth a check.

The consequence is that a new url or a new mature flag alone returns false, because neither is written there. Both are still taken over in memory. I state this on the method and again at the end of toContentValues, so that whoever adds a column later knows it will count towards the result.

The loaded flag is the subtle part. Setting it inside the shared reader would be tempting, but then details started empty and refreshed with a single rating would claim to be loaded, and code that trusts isLoaded might never fetch the rest. MyStory and the story service both start with empty StoryDetails, so this is an ordinary situation. I therefore set the flag in the constructor only, where it is true today for any object passed in, and a refresh leaves it alone.

Mature and rating stay independent during a refresh: an answer with a rating but no mature key leaves mature where it was. Deriving one from the other in the shared reader would change what the constructor yields for the same object, so I leave that out. A sent field also wins over one set locally, and a caller with unsaved local edits has to decide whether refreshing is the right moment.

Tests should first pin the constructor: an empty object still gives nulls, -1 and no tags with isLoaded true, and language is read both as an object with an id and as a plain number. Then the refresh: a rating-only answer keeps the other fields, empty arrays clear tags and category, a language object without an id keeps the held language, and repeating an answer returns false. Two more cases are worth having: an answer with only a url returns false yet updates getUrl, and details started empty remain not loaded after a refresh.

@@ -15,7 +15,8 @@
 
 /**
  * A story's description, category, tags, rating, copyright, language and highlight colour
- * (story_details_table_name). Unset numbers are -1. Tags are stored joined by spaces.
+ * (story_details_table_name). Unset numbers are -1. Tags are stored joined by spaces. Held details
+ * can be refreshed from a web API object that carries only some of the fields.
  */
 public class StoryDetails extends BaseStoryDetails
 {
@@ -23,7 +24,8 @@
     private int category = -1;
     /**
      * Not null after construction: the ContentValues constructor only replaces it with a split
-     * list, and setTags swaps null for an empty list.
+     * list, reading a web API object only with a newly filled one, and setTags swaps null for an
+     * empty list.
      */
     private List<String> tags = new ArrayList<>();
     private int rating = -1;
@@ -68,40 +70,70 @@
     public StoryDetails(String storyId, JSONObject json)
     {
         super(storyId);
-        description = json.optString("description", null);
+        readDetailFields(json);
+        loaded = true;
+    }
+
+    /**
+     * Takes over the detail fields that a story object of the web API carries and keeps the held
+     * value of every field it leaves out. A field that is sent wins over a value set locally.
+     * isLoaded stays as it was, since a partial answer does not complete details that started
+     * empty.
+     *
+     * @return true when a value that toContentValues writes has changed; a new url or mature flag
+     * alone gives false, as neither is stored
+     */
+    public boolean updateFromJson(JSONObject json)
+    {
+        ContentValues before = toContentValues();
+        readDetailFields(json);
+        return !before.equals(toContentValues());
+    }
+
+    /**
+     * Each lookup falls back to the field's current value, which on a new object is the unset one.
+     */
+    private void readDetailFields(JSONObject json)
+    {
+        description = json.optString("description", description);
         JSONArray categories = json.optJSONArray("categories");
-        if (categories != null && categories.length() > 0)
-        {
-            // Only the first category is kept; a non-number in that slot leaves -1.
-            category = categories.optInt(0, -1);
+        if (categories != null)
+        {
+            // Only the first category is kept. An empty array clears it; a non-number in the first
+            // slot leaves it as it was.
+            category = categories.length() > 0 ? categories.optInt(0, category) : -1;
         }
         JSONArray tagArray = json.optJSONArray("tags");
         if (tagArray != null)
         {
+            // Filled apart from the current list, which a caller may still hold or have passed in.
+            List<String> sentTags = new ArrayList<>();
             for (int i = 0; i < tagArray.length(); i++)
             {
                 // Missing or empty entries are skipped, so the list holds only non-empty tags.
                 String tag = tagArray.optString(i, null);
                 if (!TextUtils.isEmpty(tag))
                 {
-                    tags.add(tag);
+                    sentTags.add(tag);
                 }
             }
-        }
-        rating = json.optInt("rating", -1);
-        mature = json.optBoolean("mature", false);
-        copyright = json.optInt("copyright", -1);
+            tags = sentTags;
+        }
+        rating = json.optInt("rating", rating);
+        mature = json.optBoolean("mature", mature);
+        copyright = json.optInt("copyright", copyright);
         JSONObject languageObject = json.optJSONObject("language");
         // language may arrive as an object with an "id" or as a plain number; a missing id or key
-        // leaves -1.
-        language = languageObject != null ? languageObject.optInt("id", -1) : json.optInt("language", -1);
-        highlightColour = json.optString("highlight_colour", null);
-        url = json.optString("url", null);
-        loaded = true;
+        // leaves it as it was.
+        language = languageObject != null ? languageObject.optInt("id", language) : json.optInt("language", language);
+        highlightColour = json.optString("highlight_colour", highlightColour);
+        url = json.optString("url", url);
     }
 
     /**
      * True when the details were read from storage or the web API rather than started empty.
+     * Details that started empty stay not loaded after updateFromJson, which may fill only some
+     * fields.
      */
     public boolean isLoaded()
     {
@@ -146,7 +178,7 @@
     public List<String> getTags()
     {
         // Returns the live list, so changes a caller makes here also change what toContentValues
-        // writes.
+        // writes, until setTags or updateFromJson puts another list in its place.
         return tags;
     }
 
@@ -253,6 +285,8 @@
         values.put("copyright", copyright);
         values.put("language", language);
         values.put("highlight_colour", highlightColour);
+        // updateFromJson compares these values to tell whether something changed, so url and
+        // mature, which are not written, do not count there.
         return values;
     }
 
